Callers of the product photo upload get no word back. The work runs on a background thread and any failure is only printed as a stack trace. A photo path that cannot be decoded, a file save that fails, or a failed save of the product all look the same as success to the screen that started the upload, so it cannot tell the user that a photo is missing or offer a retry.

Callers should be able to learn, on the main thread, which photo slots failed and whether the product itself was saved. Existing calls must keep working unchanged.

Today `uploadImages` submits one runnable to the shared single-thread executor and returns at once. Inside it, the loop calls `uploadImage` for every view that has image data or a photo path, using slot number `i + 1`. It then saves the product a final time and calls `product.relist()`. `uploadImage` already computes a useful answer: it returns true only when both the file save and the product save succeed. The loop throws that boolean away. The final `product.save()` swallows its `ParseException` in the same way, so nothing about the run's outcome leaves the worker thread.

The cause is simply that the method has no channel back to its caller. The only code that learns anything is `printStackTrace`, which a user never sees. The add-product screen is the natural place to say "photo 2 could not be uploaded" or to keep the form open for a retry, and it has nothing to act on.

I want an optional callback passed next to the product and the views. It will be a small public interface nested in the uploader with one method that receives the product, the list of failed slot numbers, and whether the final product save succeeded. The existing two-argument `uploadImages` stays and delegates with a null listener, so the add-product activity and the rules test compile and behave exactly as now. The new three-argument overload holds the runnable.

I considered returning the `Future` from `executor.submit` and letting callers wait on it. That would push blocking, or polling of a future, onto an activity that runs on the main thread, and it still would not carry the per-slot result unless the runnable became a `Callable` returning some result object. A listener delivered on the main thread fits how an Android screen wants to react. It also leaves the one-worker ordering untouched, because the report is made at the very end of the same runnable.

For delivery I post to a `Handler` built on `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper`. I create the handler only when a listener is present. That way a plain JVM test that uses the old overload never touches the looper machinery. The listener runs after `relist()`, so when the screen hears the outcome the product has already been relisted, just as the present comment on the final save describes. I extend that comment to mention the listener, and the header comment gains a sentence about the optional report.

Failed slots are gathered in an `ArrayList<Integer>` inside the runnable. A slot is added when `uploadImage` returns false for a view that had something to upload. The loop walks indices in order, so the list is ascending. Views with neither data nor a path are skipped exactly as before and never count as failures. The comment about slot numbers following array positions stays true. The list goes to the listener wrapped by `Collections.unmodifiableList`, so a listener cannot alter it. The final save result is copied into a final local so the posted runnable can capture it.

Some edge cases follow from the existing code. A photo path whose decode returns null leaves `imageFile` null, so `uploadImage` returns false and that slot is reported as failed. That is correct, because the user's photo did not make it. A fifth view or beyond goes to a slot number greater than 4. `uploadImage` still saves the file and the product and returns true without setting any photo, so that slot is not reported as failed. I keep this behaviour, which the javadoc of `uploadImage` already documents, instead of changing what counts as an upload. If `relist()` itself throws, the runnable ends before the listener is posted and the exception stays inside the executor's future, as it does today. I note in the interface comment that the report follows relist.

Take an example. Suppose three views are given. Index 0 has a photo path that cannot be decoded, index 1 is empty, and index 2 carries raw bytes whose file and product saves succeed, as does the final save. Under the present lines the worker prints nothing for index 0, uploads slot 3, saves, relists, and the caller learns nothing. Under the new lines the same saves and relist happen in the same order. Then the listener receives the product, the failed slots [1] and productSaved true. If the network drops before the final save, the listener instead gets productSaved false, plus whatever slots failed on the way.

Second example: one view at index 0 with bytes, where `imageFile.save()` throws. Today the slot is silently left without a new photo, the product is saved again, and it is relisted. With the listener, the caller gets failed slots [1] and productSaved true (assuming the final save works). That is exactly the case where the screen should warn that the listing went out without its photo.

I also touch the javadoc of `uploadImage` so that it says its false result is what the batch reports as a failed slot. That keeps the two methods' contracts tied together for the next reader.

A test should pin down several things. The old overload still submits work and relists without a listener. A view with an undecodable path shows up in the failed slots while an empty view does not. The failed slots come in ascending slot order. The listener is called exactly once per `uploadImages` call, after `relist`. Successive calls report in submission order, because the single worker keeps them serial.

@@ -2,18 +2,24 @@
  * Uploads product photos as Parse files on a background thread, puts each into the matching photo
  * slot of the product, saves it, then calls relist. An image comes either from a file path, which
  * is decoded and recompressed, or from raw bytes used as they are. All work goes to one
- * single-thread executor, so successive calls run one after another.
+ * single-thread executor, so successive calls run one after another. A caller may pass a listener
+ * to hear, on the main thread, which slots failed and whether the product itself was saved.
  */
 package com.quabelix.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quabelix.model.Product;
 import com.quabelix.view.ImageViewWithImageInfo;
 import com.parse.ParseException;
 import com.parse.ParseFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,9 +41,19 @@
     }
 
     /**
+     * Hears the outcome of one uploadImages call on the main thread, after relist has been called.
+     * failedSlots holds, in ascending order, the slot numbers of views that had an image but whose
+     * upload or product save failed; views without an image are never listed. productSaved tells
+     * whether the final save of the product succeeded.
+     */
+    public interface UploadListener {
+        void onUploadsFinished(Product product, List<Integer> failedSlots, boolean productSaved);
+    }
+
+    /**
      * Saves synchronously, so it must run off the main thread. number picks slot 1 to 4; any other
      * number still uploads the file and saves the product but sets no photo. Returns true only
-     * when both saves succeed.
+     * when both saves succeed; uploadImages reports a false result as a failed slot.
      */
     final boolean uploadImage(Product product, int number, ImageViewWithImageInfo imageViewWithImageInfo) {
         boolean uploaded = false;
@@ -79,24 +95,48 @@
     }
 
     public void uploadImages(final Product product, final ImageViewWithImageInfo[] imageViews) {
+        uploadImages(product, imageViews, null);
+    }
+
+    /**
+     * Same work as uploadImages(Product, ImageViewWithImageInfo[]), then reports the outcome to
+     * listener on the main thread. With a null listener nothing is reported.
+     */
+    public void uploadImages(final Product product, final ImageViewWithImageInfo[] imageViews,
+                             final UploadListener listener) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                final List<Integer> failedSlots = new ArrayList<Integer>();
                 for (int i = 0; i < imageViews.length; i++) {
                     // Slot numbers follow array positions, so an empty view at index 1 leaves slot
                     // 2 untouched instead of shifting later images down.
                     if (imageViews[i].getImageData() != null || imageViews[i].getPhotoPath() != null) {
-                        uploadImage(product, i + 1, imageViews[i]);
+                        if (!uploadImage(product, i + 1, imageViews[i])) {
+                            failedSlots.add(i + 1);
+                        }
                     }
                 }
                 // The product is saved once more even if no image was uploaded, and relist is
-                // called whether or not that save succeeds.
+                // called whether or not that save succeeds; only then does the listener hear.
+                boolean saved = false;
                 try {
                     product.save();
+                    saved = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 product.relist();
+                if (listener != null) {
+                    final boolean productSaved = saved;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUploadsFinished(product,
+                                    Collections.unmodifiableList(failedSlots), productSaved);
+                        }
+                    });
+                }
             }
         });
     }
